A screen that opens the subscription quantity flow learns nothing about how far the user got. When the flow closes itself, the caller cannot tell someone who left at the first screen from someone who went all the way to the last one, so it cannot offer to continue or show a fitting message.

Let a caller ask, when it starts the flow, to be told the furthest step reached and the total number of steps. This has to survive going back and screen recreation. The result code should stay as cancelled, and callers who do not ask should see no difference in the result.

The activity already turns every destination into a step number for its progress bar and caption, and the vehicle type fixes how many steps there are. That knowledge dies with the screen. When the departure destination is reached, the listener calls activity.finish() and nothing near that call puts anything in the activity result. A caller that waits for a result therefore gets the platform default from this path, RESULT_CANCELED with no data, whatever the user did before.

The need belongs to this class rather than to the callers. A caller passes a subscription to createIntent and has no view of the destinations inside the flow. It would have to repeat the step numbering to make any sense of them. The listener is the one place where each destination and its step number meet, so the furthest step should be collected there and handed out through the ordinary activity result.

The obvious first idea is to build the result at the departure check, just before finish(). I decide against that. The last screen of the flow probably closes the activity in its own way, and such an ending would carry no report. Instead I set the result on each destination change through a small method, recordStep. Whatever closes the activity afterwards then takes the latest report along. The call stands before the departure check, because finish() hands over the result as it is at that moment, and a value set later would be lost.

The number to report is the furthest step, not the current one. Reaching the departure destination closes the activity, and that destination probably has no step of its own, so the current number at that moment would say nothing useful. recordStep keeps the larger of the stored value and the new one with maxOf. Going back, or passing a screen whose number is 0, never lowers it. If no numbered step is ever shown, the report holds 0, which is an honest answer.

Take a flow of three steps where the user reaches step 2, returns to step 1 and then leaves through the departure destination. Under the present lines the caller receives RESULT_CANCELED and null data. With the new behaviour and the report requested, the stored value goes 1, 2, 2 and stays 2 at departure as long as that screen has a lower number. The caller receives RESULT_CANCELED with a furthest step of 2 and a maximum of 3, so reachedLastStep is false. A user who gets to step 3 and goes back the same way yields 3 of 3, and reachedLastStep is true.

I keep the result code at RESULT_CANCELED on purpose. RESULT_OK would be read as a successful change of quantity, and the activity cannot conclude that from a step number. Showing the last step is not the same as placing an order. The property is called reachedLastStep for the same reason, and the comment on recordStep says why the code stays as it is. Callers have to read the data even for a cancelled result, which an ordinary result callback allows.

Recreation needs its own care. The first-creation check in onCreate skips the initial navigation when there is saved state, because the nav controller restores its own back stack. The furthest step has no such help: a new activity instance starts with the field at 0 and with no result set. If the user has been to step 2 and is on step 1 when the device rotates, the restored destination alone would give 1. So I save the value in onSaveInstanceState and read it back in an else branch of that same check. That runs early in onCreate, before the listener is registered, and the nav controller informs a new listener of its current destination straight away. The report is thereby rebuilt with 2 in it.

The report is opt-in, through a third parameter of createIntent that defaults to false. Always setting the result would be shorter, but a screen inside the flow may set a result of its own, and a later destination change would overwrite it. I cannot rule that out from this class, so it still has to be checked before a caller switches the report on. With the flag off, recordStep only updates a private field and setResult is never called, so the result is untouched by this feature.

Existing callers have to keep compiling. The tests start the activity with createIntent(app, subscription), and the default value covers that form in Kotlin. I add JvmOverloads as well, so that the two-argument method also remains for any Java caller and for code compiled earlier. The subscription still travels under EXTRA_SUB. The only difference in the intent for those callers is one additional boolean extra holding false.

For reading the result I prefer a function on the companion object over public keys. createIntent already hides the name of the subscription extra, and getStepReport does the same for the way back. It takes a nullable Intent, because result data is often null, and it returns null when the data is missing or carries no furthest step. A caller can thus tell "no report" from "a report of step 0". StepReport holds the two numbers together, since the flow's length depends on the vehicle type and a bare step number would mean little by itself.

Two comments need attention. The header describes the activity as closing on departure and should also mention the optional report. The remark above the companion object says that it contains the intent factory, which is no longer the whole truth once it also holds the keys and the reader. I correct both.

Tests should pin down four things. Starting without the flag and leaving the flow gives null from getStepReport, as does passing null directly. Starting with the flag, going forward and then back keeps the higher number. Recreating the activity after such a step back still reports the higher number. Finally, the result code remains RESULT_CANCELED even when the last step has been shown, so that nobody later turns the report into a sign of success by accident.

@@ -4,7 +4,8 @@
  * createIntent. On first creation it seeds the quote destination, and its vehicle type fixes the
  * total step count. A destination listener, registered after the toolbar is wired to the nav
  * controller, turns each destination into a step number and updates the bar and caption. It closes
- * the activity when the departure destination is reached.
+ * the activity when the departure destination is reached. A caller that asks for it in createIntent
+ * also gets the furthest step reached back in the activity result, to be read with getStepReport.
  */
 package com.bravabex.ui.account.subscription.quantity
 
@@ -34,6 +35,12 @@
      */
     private fun getSubscription() = intent.getParcelableExtra<Subscription>("EXTRA_SUB")!!
 
+    /** False unless the caller asked createIntent for a step report. */
+    private fun shouldReportSteps() = intent.getBooleanExtra(EXTRA_REPORT_STEPS, false)
+
+    // Highest step number shown so far; it does not drop when the user goes back in the flow
+    private var furthestStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_quantity)
@@ -47,6 +54,9 @@
         // stack, and navigating again would stack a second quote screen.
         if (savedInstanceState == null) {
             navController.navigate(R.id.subscriptionQuantityQuoteFragment, QuoteFragmentArgs(getSubscription()).toBundle())
+        } else {
+            // The restored destination may lie before the furthest one, so it cannot replace this.
+            furthestStep = savedInstanceState.getInt(EXTRA_FURTHEST_STEP)
         }
 
         val isBike = getSubscription().vehicleType == AssociatedVehicleType.BIKE
@@ -75,6 +85,27 @@
                         maxSteps
                 )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FURTHEST_STEP, furthestStep)
+    }
+
+    /**
+     * Remembers the furthest step and, if the caller asked for a report, refreshes the activity
+     * result with it. The result code stays RESULT_CANCELED, because having seen a step does not
+     * tell whether the quantity was changed.
+     */
+    private fun recordStep(stepNumber: Int, maxSteps: Int) {
+        furthestStep = maxOf(furthestStep, stepNumber)
+
+        if (shouldReportSteps()) {
+            val data = Intent()
+                    .putExtra(EXTRA_FURTHEST_STEP, furthestStep)
+                    .putExtra(EXTRA_MAX_STEPS, maxSteps)
+            setResult(RESULT_CANCELED, data)
+        }
     }
 
     private class DestinationProgressListener(
@@ -107,15 +138,48 @@
                 }
             }
 
+            // Has to come before finish() below, which hands over the result as it is by then.
+            activity.recordStep(stepNumber, maxSteps)
+
             // Reaching the departure destination ends the whole activity, so that screen is never
             // left showing inside this flow.
             if (destination.id == R.id.departure) activity.finish()
         }
     }
 
-    // Companion object - contains the intent factory
+    /**
+     * How far the user got in the flow. A furthestStep of 0 means that no numbered step was shown.
+     */
+    data class StepReport(val furthestStep: Int, val maxSteps: Int) {
+        val reachedLastStep: Boolean
+            get() = furthestStep >= maxSteps
+    }
+
+    // Companion object - contains the intent factory and the reader for the activity result
     companion object Launcher {
-        fun createIntent(context: Context, subscription: Subscription): Intent =
-                Intent(context, SubscriptionQuantityActivity::class.java).putExtra("EXTRA_SUB", subscription)
+        private const val EXTRA_REPORT_STEPS = "EXTRA_REPORT_STEPS"
+        private const val EXTRA_FURTHEST_STEP = "EXTRA_FURTHEST_STEP"
+        private const val EXTRA_MAX_STEPS = "EXTRA_MAX_STEPS"
+
+        /**
+         * With reportSteps set, the activity result carries data for getStepReport.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, subscription: Subscription, reportSteps: Boolean = false): Intent =
+                Intent(context, SubscriptionQuantityActivity::class.java)
+                        .putExtra("EXTRA_SUB", subscription)
+                        .putExtra(EXTRA_REPORT_STEPS, reportSteps)
+
+        /**
+         * Reads the report from the result data, or returns null when the data holds none.
+         */
+        fun getStepReport(data: Intent?): StepReport? {
+            if (data == null || !data.hasExtra(EXTRA_FURTHEST_STEP)) return null
+
+            return StepReport(
+                    data.getIntExtra(EXTRA_FURTHEST_STEP, 0),
+                    data.getIntExtra(EXTRA_MAX_STEPS, 0)
+            )
+        }
     }
 }
